The home page's article teasers load once when the page comes up, and after that only a pull loads them again. Someone who leaves the app open in the background and comes back hours later still sees the old teasers, with nothing to suggest they are out of date. When the page has been off screen for half an hour or longer, coming back to it should load the teasers afresh, with the usual spinner. Shorter absences, such as a quick look at an article, should leave the list exactly as it was.

Today the only load this fragment starts itself is in initList, which calls refreshOnStart and then presenter.onRefresh. The comment above it says the presenter calls it once it is bound, and that a pull is the other way to load. So once the first load is over, the age of the list depends on the reader thinking to pull. A home page is where people return after a long gap, and it is the place where old teasers are least welcome.

What is missing is any notion of absence. The fragment needs to know when it went off screen and, when it is back, whether that was long ago. I take the time in onStop and judge it in onResume. onStop is the right end to measure from because the page is really out of sight by then, whereas a dialog on top merely pauses it and should not count.

I considered measuring from the last load instead. That looks more exact, but the fragment only sees the loads that go through initList; a pull probably goes straight to the presenter. A list pulled a minute ago would then be judged by the time of its first load and fetched again for no reason. Time away needs no help from the presenter. Its cost is that a list left on screen for hours and then hidden for a minute is not renewed, which I accept, since the reader has had it in view and can pull.

I judge the absence in onResume rather than onStart because of the presenter, which is itself a child fragment. The support library starts the children after the parent's onStart has run, so a reload there could reach the presenter before it is ready. By onResume the children are started. If the presenter happens to bind again on the way back, initList runs first, and it clears the recorded time, so the page does not load twice.

Two states need care. Before initList has run there is no list to go stale, and the first load is still to come from the presenter, so onStop records nothing until a flag set in initList says the list was asked for. When the view is destroyed, a new view should wait for its own initList, so onDestroyView clears both the flag and the time. After process death both fields start empty, and the ordinary first load applies. The home page puts this list in place with a plain replace and no back stack, so a kept instance with a fresh view is unlikely there, but the reset is cheap and keeps the rule sound.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is most of a long absence, and it does not jump when the user or the network changes the time. uptimeMillis would stop in deep sleep and make a night away look like minutes. The limit is thirty minutes, 1,800,000 milliseconds, kept as a named constant so it is easy to tune.

Say the page goes off screen at 1,000,000 on that clock and returns at 8,200,000, two hours later. Under the present lines nothing happens and the same teasers stay. Under the new ones the difference is 7,200,000, which is over the limit, so refreshOnStart and presenter.onRefresh run just as for the first load. If the return comes at 1,240,000 instead, the difference is 240,000 and the list is left alone, as it is now. A return at 2,800,000 is exactly at the limit and does reload, since the comparison is inclusive.

Opening an article also takes the page off screen, so a reader who stays in one for more than half an hour gets a fresh list on coming back and may lose their place. I do not make an exception: with one, somebody who leaves the app from inside an article and returns the next day would step back to yesterday's teasers. The comments have to follow too, since the one on initList names a pull as the only later load, and the description at the top should mention the return. The two loading calls move into a private helper, so initList and the return share one path, and initList keeps its name and signature for the presenter.

A test should pin down that a stop and resume under the limit causes no second refresh, that one at or beyond it causes exactly one, and that a pause and resume without a stop never does. It should also check that a stop before initList leads to no reload, and that an initList call between the stop and the resume leaves just its own load. How the presenter treats a failed refresh is its own affair and still has to be checked, though it should be the same as for a failed pull.

@@ -3,10 +3,12 @@
  * white background. Loading is delegated to an IndexKnowListPresenter held as a headless child
  * fragment. The presenter starts the first load by calling initList once it is bound. Tapping an
  * article opens it in WebActivity at a URL built from the endpoint base and the article id.
+ * Coming back to the list after it has been off screen for a long time loads it afresh.
  */
 package com.valrelix.sz.ui.yuesao
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
 import com.valrelix.sz.R
@@ -43,6 +45,13 @@
         }
     }
 
+    // True once initList has asked for the teasers of the current view
+    private var teasersRequested = false
+
+    // When the list went off screen, on the elapsedRealtime clock; null while there is no absence
+    // to judge
+    private var leftAt: Long? = null
+
     override fun setupRecyclerView(recyclerView: RecyclerView) {
         super.setupRecyclerView(recyclerView)
         // This stops the list from taking part in nested scrolling with an enclosing scroller.
@@ -57,9 +66,42 @@
 
     /**
      * Called by the presenter once it is bound: the home page's teasers load then, with the
-     * spinner showing; a pull loads them again.
+     * spinner showing; a pull loads them again, and so does a return after a long absence.
      */
     fun initList() {
+        teasersRequested = true
+        // This load already covers any absence, so onResume must not add a second one.
+        leftAt = null
+        loadTeasers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The presenter is a child fragment and is started only after this fragment's onStart,
+        // so the absence is judged here.
+        val since = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) {
+            loadTeasers()
+        }
+    }
+
+    override fun onStop() {
+        // Until initList has run, the first load is still to come and nothing can be stale.
+        if (teasersRequested) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view waits for its own initList.
+        teasersRequested = false
+        leftAt = null
+        super.onDestroyView()
+    }
+
+    private fun loadTeasers() {
         refreshOnStart()
         presenter.onRefresh()
     }
@@ -83,4 +125,9 @@
         )
     }
 
+    companion object {
+        // Half an hour off screen makes the teasers stale
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+    }
+
 }
